The QR test helper that turns an encoded matrix into a camera frame converts pixel by pixel. It makes 25,600 single-module lookups per frame, though a QR row is mostly long runs of one colour. Frame building should scale with the number of dark runs rather than with the pixel count. The frame it yields must stay exactly the same, and a test should prove that it does.

Today qrFrame encodes the text into a 160 by 160 BitMatrix. It then runs a nested loop over every y and x, calling matrix.get(x, y) once per pixel and writing either opaque black or opaque white into a row-major int array. That is 160 * 160 = 25,600 bit lookups and 25,600 separate array stores for every frame. The QR scan test builds one such frame for the capture screen, and any further scan cases would build more. Most of that work is wasted: QRCodeWriter scales each module to a block of several pixels and surrounds the symbol with a wide quiet zone, so a row is a handful of long runs.

The cheaper shape follows from what the array holds. I prefill the whole array with white using Arrays.fill, which the file already imports. Then for each row I pull the bits into one reused BitArray through matrix.getRow(y, row). Starting at getNextSet(0), I fill each dark run with black in one Arrays.fill call up to getNextUnset, and continue from getNextSet(end). Work per row is now proportional to the number of dark runs, and the per-bit get calls disappear. I considered reading matrix.getWidth() in place of the literal 160, but the helper promises a 160 by 160 frame and the javadoc's index example depends on it. The literal stays, and only the conversion changes.

The boundaries need care. BitArray.getNextSet and getNextUnset return the array size when nothing is left. With a BitArray of size 160, the loop condition x < 160 ends cleanly after the last run. A run that reaches the right edge fills up to offset + 160, which is exactly the start of the next row and never spills into it. getRow clears and reuses the passed array when it is large enough, so each row's bits are fresh. The matrix is 160 wide because QRCodeWriter keeps the requested size when it exceeds the symbol's own width. That holds for a short URL like the one the test scans.

Take the javadoc's example, the module at x 3, y 2. The old loop reads matrix.get(3, 2) and writes index 2 * 160 + 3 = 323. The new code sets index 323 to black only if bit 3 of row 2 falls inside a run between a getNextSet and the following getNextUnset. Otherwise the index keeps the prefilled white. That is the same value either way. A row that is entirely quiet zone, such as y 0, now costs one getNextSet call returning 160 instead of 160 lookups, and it stays all white.

Because the speed-up must not change a single pixel, I add a test that encodes the same URL and builds the frame with qrFrame. It asserts the frame is 160 by 160 and compares every pixel from getPixel against matrix.get. That pins the run filling to the straightforward definition, including edge-touching runs and the white prefill. The javadoc gets one sentence saying the dark modules are filled run by run over a white background.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelnemex.browser.activity.main.controller.MainController;
@@ -108,17 +109,38 @@
         assertNull(shadowOf(blank).getResultIntent());
     }
 
+    @Test
+    public void qrFrameMatchesTheEncodedMatrix() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("http://example.org/scanned", BarcodeFormat.QR_CODE, 160, 160);
+        Bitmap frame = qrFrame("http://example.org/scanned");
+        assertEquals(160, frame.getWidth());
+        assertEquals(160, frame.getHeight());
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 160; x++) {
+                assertEquals(matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF, frame.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * Encodes the text as a 160 by 160 QR matrix and copies it into a row-major pixel array, with
      * dark modules as opaque black and light ones as opaque white; for example, the module at x 3,
-     * y 2 lands at index 2 * 160 + 3 = 323.
+     * y 2 lands at index 2 * 160 + 3 = 323. The array starts white and each row's dark runs are
+     * filled in one go, so the cost follows the number of runs rather than the number of pixels.
      */
     static Bitmap qrFrame(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
         int[] pixels = new int[160 * 160];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        BitArray row = new BitArray(160);
         for (int y = 0; y < 160; y++) {
-            for (int x = 0; x < 160; x++) {
-                pixels[y * 160 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            row = matrix.getRow(y, row);
+            int offset = y * 160;
+            int x = row.getNextSet(0);
+            while (x < 160) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(pixels, offset + x, offset + end, 0xFF000000);
+                x = row.getNextSet(end);
             }
         }
         return Bitmap.createBitmap(pixels, 160, 160, Bitmap.Config.ARGB_8888);
